Selecting an alternative in a multiple-choice question redraws every alternative, HTML text included, although usually only one or two check markers change. The row's check box has its own problem: a tap on it can flip the box without reporting anything, so it disagrees with the check icon and the real selection.

When the list is handed back, only rows whose displayed content differs should be redrawn, and a pure selection change should touch only the marker. This must work when the same list comes back with its alternates modified. Tapping the check box should count as tapping the card. getPosition keeps meaning the most recently bound row, which may now differ after a selection.

Both update and setArray store the reference they receive and call notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every row on screen goes through onBindViewHolder again. Each of those binds pushes the alternate's text through setTextFromHtml, rewrites the number, resets both icons and installs fresh listeners. For a selection change, the only useful work in there is the check box and the check icon.

The check box has a related defect. Its checked-change callback is an empty lambda, while the card's click handler is the one that calls onsetCheck. A CompoundButton toggles itself when clicked, so if the box receives the touch, it changes its own state and nobody is told. Whether it does receive the touch depends on the row layout, which still has to be checked, but the adapter should be right in either case.

The two matter together. Today a full redraw eventually puts a stray box back in line with getSelected. Once unchanged rows are left alone, that accidental repair disappears, and a flipped box could stay wrong indefinitely. So I cannot narrow the redraw responsibly without also making a tap on the box behave like a tap on the card.

The obvious way to narrow it is to compare the old list with the new one, perhaps through DiffUtil. That fails here. QuestionDetailFragment builds the adapter from exam.getMultipleQuestion().getMultipleQAlternates() and later passes the same expression to setArray, so it is probably the same list holding the same objects, with flags changed in place. Comparing it with the stored reference would compare it with itself and find no difference at all.

What I need is a memory of what each row last showed, independent of the alternates. I record it at bind time: the text, whether there was a file, and the selected flag, keyed by row index. Recording at bind rather than in the constructor means the constructor does no new work on the list. It also means rows that have never been bound need no notification, since they read the current list whenever they first appear.

When a list arrives, setArray walks those records. If the text differs, or the presence of a file differs, the row gets an ordinary notifyItemChanged and a complete bind. If only the flag differs, it gets notifyItemChanged with a private marker as payload. If nothing differs, it gets no notification. update simply delegates to setArray, which keeps the promise in its comment that the two have the same effect.

The payload is worth having beyond the saved text work. With the default item animator, a row change without a payload normally cross-fades two holders, which would make a card blink on every tap. A payload lets the same holder be reused. The three-argument onBindViewHolder handles our marker by setting only the box and the icon, and passes every other case to the superclass, which falls through to the full bind. A recycled holder arrives with no payloads, so it is always filled completely.

Take four alternates with row 0 selected, and a listener that moves the selection to row 2. At present, handing the list back rebinds all the visible rows, and if all four are visible that means four HTML texts set again to what they already were. With the records, row 0 was drawn as selected and now reads false, row 2 was drawn as unselected and now reads true, and rows 1 and 3 match. Two marker-only binds follow and setTextFromHtml is not called.

Now take a tap directly on the box of row 1 when row 1 is already selected. Under the present lines the box goes to unchecked, the empty callback runs, and img_check stays visible beside it. With the new handler the box is first set back to getSelected, which is true, and then onsetCheck(1, true) is called, exactly what the card sends. If the listener leaves the selection alone, the row matches its record and is still drawn correctly without a bind.

I use a click listener on the box rather than filling in the checked-change callback. The callback also fires for setChecked calls made while binding, so reporting from it would call back into the listener during layout, where notifying the adapter is not allowed. A click only comes from the user. If the layout currently lets the touch fall through to the card, the outcome for the listener is the same.

A different number of alternates is where per-row notifications are unsafe, because the RecyclerView would not learn that rows appeared or vanished. I therefore keep the list size alongside the records. If the sizes differ, or nothing has been recorded yet, setArray forgets the records and falls back to notifyDataSetChanged. The clearing matters for going from three rows to none and back to three: without it, the old records would match and the view would stay empty. The bind-time recorder also discards records made under another size.

A file path changing from one non-empty value to another does not trigger a redraw, and I think that is correct. The link icon looks the same, and its click handler fetches the alternate from the current list when tapped, so it downloads the new path. Going from no file to some file, or the reverse, does change the icon and leads to a full bind.

Callers can notice a few things. getPosition returns the row bound most recently, and I keep assigning it in the marker-only bind so that stays true, but in the four-row example it will end up as 0 or 2 instead of whichever visible row happened to bind last. Passing a null list, which was never usable for drawing, now fails inside the setter once rows have been drawn. Public signatures are unchanged, so the fragment's calls compile as before.

Tests should pin down the in-place case first: bind rows, flip flags on the same list, call setArray, and expect change notifications carrying a payload for exactly the flipped rows. Others should cover a changed text giving a payload-free change, a changed size giving a full refresh, and identical content giving none. For the box, clicking it should leave its state equal to getSelected before the listener acts and report the same index and true as the card.

@@ -1,10 +1,11 @@
 /*
  * Shows the alternatives of a multiple-choice question as a list of cards, one row per
  * MultipleQAlternate, each with a check marker and an optional attachment icon. The adapter keeps
- * no selection logic of its own. Tapping a card reports the row index to the ClickListener, which
- * is expected to update the selected flags and hand the list back through setArray or update,
- * causing a full rebind. Rows are numbered from one, and each row's state is read straight from
- * its alternate's getSelected and getFile.
+ * no selection logic of its own. Tapping a card or its check box reports the row index to the
+ * ClickListener, which is expected to update the selected flags and hand the list back through
+ * setArray or update. Only rows that differ from what they last showed are then bound again. Rows
+ * are numbered from one, and each row's state is read straight from its alternate's getSelected
+ * and getFile.
  */
 package com.prileria.lms.view.exam.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
     private int position;
     private List<MultipleQAlternate> array;
     private ClickListener listener;
+    /** Marks a row change in which only the selected flag differs. */
+    private static final Object SELECTION_CHANGED = new Object();
+    /** What each bound row last showed, by row index, and the list size at that time. */
+    private final SparseArray<DrawnRow> drawnRows = new SparseArray<>();
+    private int drawnCount;
 
     public QuestionAdapter(Context context, List<MultipleQAlternate> array, ClickListener listener) {
         this.context = context;
@@ -42,11 +49,10 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row, with the same effect as setArray.
+     * Replaces the list and redraws the rows that changed, with the same effect as setArray.
      */
     public void update(List<MultipleQAlternate> update) {
-        this.array = update;
-        notifyDataSetChanged();
+        setArray(update);
     }
 
     public List<MultipleQAlternate> getArray() {
@@ -62,6 +68,17 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_list_question, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        this.position = position;
+        bindSelection(holder, array.get(position).getSelected());
+        recordDrawn(position);
     }
 
     @Override
@@ -70,14 +87,7 @@
         this.position = position;
         holder.txt_title.setTextFromHtml(array.get(position).getAlernateText());
         holder.txt_number.setText(" - " + (position + 1));
-        // The checkbox and the check icon both mirror getSelected; the icon is hidden with GONE so
-        // it takes no space when the row is unselected.
-        holder.chk.setChecked(array.get(position).getSelected());
-        if (array.get(position).getSelected()) {
-            holder.img_check.setVisibility(View.VISIBLE);
-        } else {
-            holder.img_check.setVisibility(View.GONE);
-        }
+        bindSelection(holder, array.get(position).getSelected());
         // The link icon shows only when the alternate has a non-empty file path; TextUtils.isEmpty
         // treats null as empty too.
         if (!TextUtils.isEmpty(array.get(position).getFile())) {
@@ -88,14 +98,34 @@
         holder.img_link.setOnClickListener(v -> AppHelper.downloadFile(context, array.get(position).getFile()));
         // Always reports checked as true; the listener decides which alternates end up selected.
         holder.card_item.setOnClickListener(v -> listener.onsetCheck(position, true));
-        holder.chk.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
+        // A tap flips the box on its own, so it is put back and the tap reported like a card tap.
+        holder.chk.setOnClickListener(v -> {
+            holder.chk.setChecked(array.get(position).getSelected());
+            listener.onsetCheck(position, true);
         });
-    }
-
+        recordDrawn(position);
+    }
+
+    /**
+     * Replaces the list reference and rebinds the rows that differ from what they last showed.
+     * Passing the same list with modified alternates works too.
+     */
     public void setArray(List<MultipleQAlternate> array) {
         this.array = array;
-        notifyDataSetChanged();
+        if (drawnRows.size() == 0 || drawnCount != array.size()) {
+            drawnRows.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < drawnRows.size(); i++) {
+            int row = drawnRows.keyAt(i);
+            DrawnRow drawn = drawnRows.valueAt(i);
+            if (!drawn.hasContentOf(array.get(row))) {
+                notifyItemChanged(row);
+            } else if (drawn.selected != array.get(row).getSelected()) {
+                notifyItemChanged(row, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -109,12 +139,50 @@
         return array.size();
     }
 
+    /**
+     * The checkbox and the check icon both mirror getSelected; the icon is hidden with GONE so it
+     * takes no space when the row is unselected.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        holder.chk.setChecked(selected);
+        holder.img_check.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private void recordDrawn(int position) {
+        if (drawnCount != array.size()) {
+            drawnRows.clear();
+            drawnCount = array.size();
+        }
+        drawnRows.put(position, new DrawnRow(array.get(position)));
+    }
+
     public interface ClickListener {
         void onsetCheck(int position, boolean checked);
     }
 
     public void setOnClickListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * What a row showed when it was last bound, kept apart from the alternate because the listener
+     * may modify alternates in place.
+     */
+    private static class DrawnRow {
+        private final CharSequence text;
+        private final boolean hasFile;
+        private final boolean selected;
+
+        DrawnRow(MultipleQAlternate alternate) {
+            text = alternate.getAlernateText();
+            hasFile = !TextUtils.isEmpty(alternate.getFile());
+            selected = alternate.getSelected();
+        }
+
+        boolean hasContentOf(MultipleQAlternate alternate) {
+            return TextUtils.equals(text, alternate.getAlernateText())
+                    && hasFile == !TextUtils.isEmpty(alternate.getFile());
+        }
     }
 
     /**
